Building the order list walks the books twice: once to drop unselected students, then again, wrapped in a pointless extra outer loop, to drop books left with nobody. The total price then re-fetches each adapter item twice. The logic should be one straightforward pass with the same results.

Today addData loads the book list from the intent extras and filters it in two stages. The first stage indexes through the books and uses an iterator to drop every student whose state is not 1. The second stage is a `for (int i = 0; i < data.size(); i++)` loop wrapped around a full iterator pass that removes books with an empty student list. That outer loop adds nothing. The first inner pass already removes every empty book, so later rounds find nothing to do, and the bound shrinks while the loop runs. Anyone reading it has to work out that it is harmless. The price loop in initData has a related clumsiness: it calls adapter.getAllData().get(i) twice per iteration just to read the price and the student count of one book.

I want one iterator over the books. For each book it strips the students who are not in state 1, and if the book's list is then empty it removes the book through that same iterator. This keeps the iterator-based removal the existing comment relies on, so there is no ConcurrentModificationException. It also drops the index loop and the redundant second pass. For the total I iterate the filtered `data` list directly. addData has just put exactly those items into a freshly created adapter, so the elements and their order are the same. This is synchronous on the main thread, so the static field cannot change in between.

The results must not change. Take a book priced 12.5 whose students have states 1, 1, 2, 1, and a book priced 8 whose only student has state 2. Under the present code the first book keeps 3 students, the second is emptied and then removed by the second stage, and the total is 12.5 × 3 = 37.5. Under the single pass the first book again keeps 3, the second is removed as soon as its students are stripped, and the total is still 37.5. An empty extras list gives an empty adapter and ¥0 both ways. A test should pin down that books with no state-1 students never reach the adapter or the total, and that the total matches price times remaining count.

The comments about dropping non-state-1 students and removing empty books still hold. I keep them next to the code they describe. The static `data` field still ends up as the same filtered list the adapter holds, which DialogOrderDetails indexes by position.

@@ -84,8 +84,8 @@
         addData();
         // Runs after addData, so each book's price counts once for every student still selected on
         // it. Each price is parsed as a double, and a non-numeric price throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            sum += Double.valueOf(adapter.getAllData().get(i).getPrice()) * adapter.getAllData().get(i).getStudent_cnt().size();
+        for (ClassReservationBean.DataBean book : data) {
+            sum += Double.valueOf(book.getPrice()) * book.getStudent_cnt().size();
         }
         tv_price.setText("¥" + Utils.m2(sum));
         // Created at the end of initData; getData shows and dismisses it around the submit
@@ -102,8 +102,10 @@
         // Removal goes through the iterator so the lists can shrink during the loop without a
         // ConcurrentModificationException.
         data = getIntent().getExtras().getParcelableArrayList("data");
-        for (int i = 0;i<data.size();i++){
-            Iterator<ClassReservationBean.DataBean.StudentCntBean> it =data.get(i).getStudent_cnt().iterator();
+        Iterator<ClassReservationBean.DataBean> books = data.iterator();
+        while (books.hasNext()) {
+            ClassReservationBean.DataBean book = books.next();
+            Iterator<ClassReservationBean.DataBean.StudentCntBean> it = book.getStudent_cnt().iterator();
             while (it.hasNext()) {
                 ClassReservationBean.DataBean.StudentCntBean x = it.next();
                 // Anything not in state 1 is dropped, including students left at 2 by the popup
@@ -112,16 +114,10 @@
                     it.remove();
                 }
             }
-        }
-        // Books whose student list is now empty are removed so they neither show nor count toward
-        // the price.
-        for (int i = 0;i<data.size();i++){
-            Iterator<ClassReservationBean.DataBean> it =data.iterator();
-            while (it.hasNext()) {
-                ClassReservationBean.DataBean x = it.next();
-                if (x.getStudent_cnt().size()==0) {
-                    it.remove();
-                }
+            // Books whose student list is now empty are removed so they neither show nor count
+            // toward the price.
+            if (book.getStudent_cnt().size() == 0) {
+                books.remove();
             }
         }
         adapter.addAll(data);
